Model rules can say "is this model", "is not this model" and "is one of these models", but not "is none of these models". To keep a feature off a handful of devices, a rule author needs a separate ne rule for each one.

Please support a `nin` operator for model rules. It takes a JSON array and matches when no element equals the device model, ignoring case. Unusable data, including an empty array, must be reported and must not match, with reports that can be told apart from those for `in`. Existing operators must behave exactly as they do now.

The header lists the operators this matcher understands: eq and ne against a single non-empty string, and in against the elements of a JSON array. So the single-value comparison has a negated form and the list comparison has none. By the same header, an operator outside that set is unknown, which means a report and a result of false. A rule that says nin today can therefore never match on any device.

The gap matters because blocking a few models is an ordinary thing to ask of a model rule. The workaround is one ne rule per model with all of them required together, and whether rules can be combined that way depends on code outside this matcher, which I would have to check. Even where it works, it is clumsier than one list.

The present in branch already does nearly everything nin needs. It checks that the data is a JSONArray, collects each element as text into data, walks the list with StringsKt.equals ignoring case, and reports a failure under matchModelIN. Only the final answer differs. I therefore let nin share the branch and carry two values through it: exclude, which says whether the answer is inverted, and tag, which names the reports. A second full branch would duplicate the array reading and its error handling, and the two copies could drift apart.

The inversion must not be applied to the branch as a whole. The obvious shortcut is to run the in logic and negate matches at the end, and it is wrong: matches is also false when the array cannot be read or the data is not an array, so negating it would turn broken data into a match on every device. I apply exclude only at the point where a readable, non-empty list has been searched, as containsModel(data, model) != exclude. Every error path leaves matches untouched, so it stays false for both operators.

The search itself moves into a small private method, containsModel. In the present loop a hit sets matches and breaks out, which mixes "found" with "the rule matches". Those are the same thing for in and opposite things for nin, so a plain yes-or-no lookup makes the line that combines it with exclude easy to read. The argument order and the ignore-case flag stay as they are in the loop, so in gives the same answers.

An empty array needs a decision. In strict logic, "none of these" is true for an empty list, so nin would match every device. An empty exclusion list is more likely a configuration mistake than an intention, and the header already holds eq and ne to a non-empty string. I treat it the same way: nin with an empty array reports "invalid params" and returns false. For in, an empty array today gives false without a report, and that stays, because the new else branch applies only when exclude is set.

Take a device model of "b2" and the array ["A1", "B2"]. With in, the present loop passes "A1", finds "B2" equal ignoring case and sets matches to true; under the new lines containsModel returns true, exclude is false, and the result is again true. With nin, the rule is an unknown operator today and gives false with a report. Afterwards containsModel returns true, exclude is true, and the result is false with no report, because the rule was understood and simply does not apply. Change the model to "c3" and nin gives true where it gives false today, while in remains false.

The reports need some care, because whoever reads them probably filters on the first argument. The in operator keeps matchModelIN and its log texts to the letter, since tag evaluates to that string. The nin operator uses matchModelNIN, so a broken exclusion list is not mistaken for a broken inclusion list. This also means that nin with a plain string is now reported as invalid params under its own tag, which is accurate: the operator is known and its data has the wrong type.

Two comments have to follow. The header must name nin and the empty-array case. The comment in the catch block explains that one unreadable element prevents a match even when another would have matched, which describes only in; it should say that both operators end up false whatever the readable elements hold. Nothing changes for the registry, which creates the matcher with new ModelMatcher() under the key "model": there is no new constructor and no state.

A test should pin nin to true for a model absent from the list, and to false for one present in different case. It should also pin nin to false with a matchModelNIN report for an empty array, a plain string and an array with an element that cannot be read, since those are the inputs a careless negation would turn into matches. For in, a hit, a miss and an empty array should keep their present results, with the empty array still unreported.

@@ -1,9 +1,10 @@
 /*
  * Checks the device model against one rule. The model is taken from the "device_model" entry of
  * the device-info map that the config center logger supplies. Operators eq and ne compare it with
- * a single non-empty string, and in compares it with each element of a JSON array, all ignoring
- * case. A blank model, rule data of the wrong type, an array that cannot be read or an unknown
- * operator is reported through ConfigCenter.reportException and gives false.
+ * a single non-empty string. Operators in and nin look it up in a JSON array: in matches when an
+ * element equals the model, nin when none does. All of them ignore case. A blank model, rule data
+ * of the wrong type, an array that cannot be read, an empty array for nin or an unknown operator
+ * is reported through ConfigCenter.reportException and gives false.
  */
 package app.devicematch;
 
@@ -73,6 +74,12 @@
                     }
                     break;
                 case "in":
+                case "nin":
+                    // 包含 / 不包含
+                    // Both read the array in the same way and differ only in how the lookup result
+                    // is used; each reports under its own tag.
+                    final boolean exclude = "nin".equals(matchOp);
+                    final String tag = exclude ? "matchModelNIN" : "matchModelIN";
                     if (matchData instanceof JSONArray) {
                         try {
                             final List<String> data = new ArrayList<>();
@@ -83,23 +90,23 @@
                             }
 
                             if (!data.isEmpty()) {
-                                for (final String value : data) {
-                                    if (StringsKt.equals(value, model, true)) {
-                                        matches = true;
-                                        break;
-                                    }
-                                }
+                                matches = containsModel(data, model) != exclude;
+                            } else if (exclude) {
+                                // Excluding nothing would match every model, so an empty array is
+                                // treated as bad data here.
+                                AppLogger.warn(tag + " invalid params");
+                                ConfigCenter.reportException(tag, "invalid params", ctx + " -- " + matchData);
                             }
                         } catch (Throwable e) {
                             // All elements are collected before any comparison, so one unreadable
-                            // element prevents a match even when another element would have
-                            // matched.
-                            AppLogger.error("matchModelIN json config convert error", e);
-                            ConfigCenter.reportException("matchModelIN", e.getMessage(), e + " -- " + ctx + " -- " + matchData);
+                            // element makes in and nin alike false, whatever the readable ones
+                            // hold.
+                            AppLogger.error(tag + " json config convert error", e);
+                            ConfigCenter.reportException(tag, e.getMessage(), e + " -- " + ctx + " -- " + matchData);
                         }
                     } else {
-                        AppLogger.warn("matchModelIN invalid params");
-                        ConfigCenter.reportException("matchModelIN", "invalid params", ctx + " -- " + matchData);
+                        AppLogger.warn(tag + " invalid params");
+                        ConfigCenter.reportException(tag, "invalid params", ctx + " -- " + matchData);
                     }
 
                     break;
@@ -118,4 +125,16 @@
 
         return matches;
     }
+
+    /**
+     * Tells whether one of the listed models equals the given model, ignoring case.
+     */
+    private static boolean containsModel(@NotNull List<String> models, @NotNull String model) {
+        for (final String value : models) {
+            if (StringsKt.equals(value, model, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
